The group list adapter only ever shows the array it was built with. When the groups are reloaded, a screen has to build and attach a whole new adapter, which also resets its scroll position. The adapter should accept fresh entries in place and redraw itself.

Today the adapter takes its `Object[] items` in the constructor and never offers a way to change them. `getItemCount` returns `items.length`, and both `getItemViewType` and `onBindViewHolder` index straight into that array. When the data changes, the only option is to construct another `GamListAdapter` and set it on the RecyclerView. The "my list" screen already does this inline. The "all list" screen keeps the adapter in a field and asks it for view types, probably to size grid spans. Because of that, replacing the adapter there also means reassigning the field every time, or the span lookup reads a stale adapter.

I want a public method that swaps the array and calls `notifyDataSetChanged()`, which `RecyclerView.Adapter` already provides. I am not computing a finer-grained diff. The view type of a cell is its position, so the types of later cells shift whenever an entry is inserted or removed, and a full rebind is the honest signal. It also keeps the one-purpose change small. The `isMine` flag and the nav controller stay fixed for the adapter's lifetime, because they describe the screen, not the data.

The new array follows the same rule as the old one: String entries are headers and MoneyGroup entries are cells. I am extending the field's comment so it says the array can be replaced and that the rule still holds. I deliberately do not invent a null policy. The constructor accepts whatever it is given, and the method behaves the same way. Nothing else in the file has to change, because every read already goes through the field. A test should set an adapter with {"01/2024", groupA}, then replace it with {groupA, groupB, groupC}. It should check that the count goes from 2 to 3 and that the types become 0, 1 and 2. It should also check that registered observers get a data-set-changed notification.

Under the present lines, the first array gives types -1 and 1 and a count of 2 until the adapter is thrown away. With the new method, the same adapter reports a count of 3 and types 0, 1 and 2 after the swap. Existing callers that pass an array to the constructor get exactly what they get today.

@@ -26,7 +26,8 @@
 
     /**
      * Each entry must be a String or a MoneyGroup, since anything else fails the cast in
-     * onBindViewHolder.
+     * onBindViewHolder. The array may be replaced later through setItems, and the same rule
+     * applies to the new one.
      */
     private Object[] items;
     private boolean isMine;
@@ -36,6 +37,16 @@
         this.items = items;
         this.isMine = isMine;
         this.navController = controller;
+    }
+
+    /**
+     * Replaces the displayed entries, for example after the groups are reloaded, and redraws the
+     * whole list. Headers and cells are re-typed from the new array, so positions and view types
+     * may all shift. The isMine flag and the nav controller stay as given to the constructor.
+     */
+    public void setItems(Object[] items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
 
